The code list shows every item it is given, and there is no way to narrow it down. Users looking for a particular code in a long list have to scroll through all of it. The list should accept a search text and show only the items whose name or intro contains it, ignoring case and surrounding spaces. A blank search should show everything again. A tap on a filtered row must still report the item's index in the full list, because the screen looks items up in its own list by that index.

Today the adapter is a plain pass-through. `getItemCount` returns `dataList.size()`. `bindHolder` uses the row index directly as `int i = pos`, stores `dataList.get(i)` and `i` on the holder, and the click listener hands that bean and `position` to `intentStart.startIntentAdapter`. There is no notion of a subset of the list, so narrowing it would mean the screen building a second list and swapping it in.

That workaround breaks the click contract. The screen calls `setDataList(keyValue_adapter)`, which stores its own list, and it very probably uses the reported position to index back into that list. If it swapped in a filtered copy, a tap on the second visible row would report 1, and the screen would pick the wrong item from its full list. So filtering belongs in the adapter, which is the one place that knows both the row on screen and the item's index in `dataList`.

My approach keeps `dataList` as the single source and adds a small mapping next to it. `filterQuery` holds the trimmed, lower-cased search text, or null when nothing is filtered. `shownPositions` holds the `dataList` indexes of the matching items, in list order. `getItemCount` returns `dataList.size()` when there is no filter and `shownPositions.size()` when there is one. `bindHolder` turns the row into a data index through `toDataPosition` before it does anything else. Because `myHolder.position` then receives the data index, the click listener reports the item's index in the caller's list with no change to the listener's own code.

I considered filtering into a second list of beans instead of a list of indexes. It would make binding slightly simpler, but the click listener would lose the original index, or I would need a parallel structure anyway. Indexes give both the bean and its position from one lookup. I also considered copying the list in `setDataList`, but the comment on that method says the adapter keeps the caller's list itself and the caller notifies afterwards. The screen probably fills `keyValue_adapter` later and then refreshes, so a copy would silently stop showing those updates.

With no filter set, behaviour is unchanged. `applyFilter` only clears `shownPositions` and returns, `toDataPosition(pos)` returns `pos`, and the count is `dataList.size()`. `setDataList` still does not notify, so the existing call pattern works exactly as before. When a filter is active, `setDataList` re-runs the match against the new list at once, so the mapping never refers to a list that has been replaced.

The weak spot is in-place mutation while a filter is active. If the screen shrinks its list and only calls notify, `shownPositions` can hold indexes past the end. I do not want to recompute inside `getItemCount`, because the RecyclerView calls it often and a getter that rebuilds state is surprising. Instead, the field comment now says to call `setFilter` again after changing the stored list in place. `setFilter` always recomputes, even when the query is unchanged, so re-applying the current text is a valid refresh.

`setFilter` trims the query first. A null or blank result clears the filter rather than matching everything through an empty substring. Otherwise it lower-cases the text with `Locale.ROOT`. It then rebuilds the mapping and calls `notifyDataSetChanged`. That method is probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends, which the existing note about notifying the adapter suggests. A full refresh is the honest choice here, because a new query can change any number of rows.

Matching checks both `getName()` and `getIntro()`, the two texts the row displays as title and subtitle. Users will expect a search to find what they can read. The helper `matches` takes `Object` and calls `toString()`, so it works whether those getters return `String` or another `CharSequence`, since both are already passed to `setText`. A null text never matches, which avoids the string "null" matching a query like "nu". The query is lower-cased once, in `setFilter`; each text is lower-cased per comparison with the same `Locale.ROOT`, so case-insensitivity does not depend on the device's language settings.

Here is an example. Suppose `dataList` holds names "Sweet Nights", "Morning Call" and "Night Owl". Under the present lines the count is 3, row 1 shows "Morning Call", and tapping it reports position 1. After `setFilter(" night ")`, the query becomes "night". Items 0 and 2 match, so `shownPositions` is [0, 2] and the count is 2. Row 1 binds `dataList.get(2)`, "Night Owl", and tapping it reports position 2, which is the correct index into the caller's list. After `setFilter("   ")` the filter clears and the count is back to 3.

The comments need updating. The `setDataList` comment now explains that an active filter is re-matched and that in-place changes need `setFilter` again. In `bindHolder`, the comment says `pos` and `i` differ only while filtering and that `position` is the data index. In the holder's constructor, the listener comment says the reported position stays valid for the caller's list while rows are hidden. One new import is needed, `java.util.Locale`.

Callers should notice only one new public method, `setFilter(String)`. Nothing existing changes its signature. `dataList` stays a public field with the same type and initial value, and `getItemType` still returns 1 for every row.

A test should pin down several things. It should check that with no filter the count and the reported positions equal the raw list. It should check that a mixed-case query with surrounding spaces matches on either name or intro. It should check that the reported position is the `dataList` index and not the row, as in the example above. It should check that a null name or intro is skipped without an exception. Finally, it should check that `setDataList` with an active filter immediately reflects the new list's matches.

@@ -24,21 +24,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCode extends BaseRecyclerAdapter {
 
     /**
      * setDataList stores the given list itself and does not refresh; the caller must notify the
-     * adapter afterwards.
+     * adapter afterwards. While a filter is set, the new list is matched against it right away;
+     * after changing the stored list in place, call setFilter again so the shown rows follow.
      */
     public List<PersonFlagBean> dataList = new ArrayList<>();
 
+    /**
+     * Lower-cased, trimmed search text, or null when every item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Indexes into dataList of the items matching filterQuery, in list order. Unused while
+     * filterQuery is null.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public void setDataList(List<PersonFlagBean> dataList) {
         this.dataList = dataList;
+        applyFilter();
     }
 
     public AdapterCode(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the items whose name or intro contains the query, ignoring case, and refreshes
+     * the list. A null or blank query shows every item again. Clicks still report the item's
+     * index in dataList, not its row on screen.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PersonFlagBean bean = dataList.get(i);
+            if (matches(bean.getName(), filterQuery) || matches(bean.getIntro(), filterQuery)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -50,11 +93,13 @@
 
     @Override
     public void bindHolder(ReViewHolder holder, int pos) {
-        int i = pos;
+        // pos is the row on screen; i is the matching index in dataList, which differs from pos
+        // only while a filter is set.
+        int i = toDataPosition(pos);
         if (holder instanceof ItemHolder) {
             ItemHolder myHolder = (ItemHolder) holder;
             // The holder caches bean and position so the click listener, made once in the
-            // constructor, reads the item currently bound to it.
+            // constructor, reads the item currently bound to it. position is the dataList index.
             myHolder.bean = dataList.get(i);
             myHolder.position = i;
             myHolder.setView();
@@ -64,12 +109,26 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filterQuery == null ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public int getItemType(int i) {
         return 1;
+    }
+
+    /**
+     * Maps a row on screen to the index of its item in dataList.
+     */
+    private int toDataPosition(int pos) {
+        return filterQuery == null ? pos : shownPositions.get(pos);
+    }
+
+    /**
+     * text may be a String or any other CharSequence; null never matches.
+     */
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -94,7 +153,9 @@
             num = itemView.findViewById(R.id.tv_num);
             layout = itemView.findViewById(R.id.layout_shop);
             // Because the listener reads bean and position at click time, a recycled holder
-            // reports its latest item. Nothing happens while intentStart is null.
+            // reports its latest item. position is the item's index in dataList, so it stays
+            // valid for the caller's list while a filter hides rows. Nothing happens while
+            // intentStart is null.
             layout.setOnClickListener(new NoFastClickListener() {
                 @Override
                 public void fastClick(View v) {
